A vertical fling over the star live dialog does nothing today: it is swallowed and, at most, logged. The only gesture that shows or hides the overlay controls is a tap, which flips whatever state they are in. Let whoever sets up the gesture handling opt in to flings as well: a mainly vertical fling upward shows the controls, one downward hides them. Such flings should do nothing while the content is swiped away or chat input mode is on. Every fling stays consumed as now, and without opting in nothing changes.

The fling callback does very little at present. Once the hook has had its chance, the code writes the two velocities to the debug log if debugging is on and then returns true. So the listener claims every such fling and discards the direction it carries. The header says as much: flings are consumed and only logged, while a single tap either leaves chat input mode or toggles the overlay controls.

That leaves a viewer with a toggle as the sole gesture for the controls. A toggle depends on the current state, so a second tap undoes the first. A fling has a direction, which maps naturally onto an absolute request: up means show, down means hide. Repeating the same fling then asks for the same result. Since the event is already being claimed and nothing else is done with it here, this is the obvious place to give it a meaning.

I don't want to switch this on for everyone. The dialog builds this listener with a single argument, and that call has to keep its current behaviour. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. A setter would work too, but the dialog reference is already a final field set at construction, and the choice belongs to how the detector is wired up, so a final flag fits better and cannot change in the middle of a gesture.

Deciding what counts as vertical needs a rule. I compare the absolute velocities and return unless the vertical one is strictly larger, so a sideways or exactly diagonal fling is left alone. I considered adding a minimum speed of my own, but the platform's GestureDetector only reports a fling when at least one axis exceeds its minimum fling velocity. If the vertical component is the larger of the two, it must be the one, or one of the two, above that minimum. A further threshold would only be another number to tune.

Two states must block the new behaviour. While the swipe helper says the content is hidden, taps are ignored according to the header, and changing the controls behind content that has been swiped away would be just as confusing. When isHidden is true for the dialog, a tap is used to leave input mode rather than touch the controls. I don't want a fling to leave input mode, because a stray vertical movement while someone is typing would probably be a nuisance, so in that state the fling simply does nothing.

Take velocityX 300 and velocityY -2400 with the controls hidden and neither blocking state active. Under the present lines the values are logged in a debug build, true is returned, and the controls stay hidden. With the option on, 2400 exceeds 300, the negative sign means upward because screen coordinates grow downward, and setControlsVisible receives true. The return value is still true. Now take 1800 and 900: 900 is not larger than 1800, so the helper returns at once and the outcome matches today's.

The third case worth tracing is a downward fling, say 0 and 2000, when the controls are already hidden. The requested state is false and the current state is false, so I skip the setter. Whether setControlsVisible restarts an animation or a timer when given the state it already has still has to be checked, and comparing first means that the answer doesn't matter here. The comparison is also what separates this from the tap, which always flips.

The return value needs a deliberate decision as well. I keep returning true for every fling that gets this far, whether or not it moved anything. Returning false for ignored flings would alter what the detector reports to its owner, and nothing about this feature calls for that. The comment above the return should say so, and the header has to stop claiming that flings are only logged, since that becomes true only without the option.

A test should pin down that the one-argument constructor never reaches setControlsVisible from a fling. With the option on, it should cover up and down from both visibility states, an equal-velocity diagonal, and both blocking states, asserting true as the result each time. One thing to check before anyone opts in is how a vertical fling that begins on the chat list is routed, because the list probably scrolls vertically too. That uncertainty is a further reason to leave the option off by default.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks for StarDialog's GestureDetector. Flings are consumed and only logged. A
- * single tap either leaves chat input mode or toggles the overlay controls, and it is ignored
- * while the swipe helper reports the content hidden.
+ * Gesture callbacks for StarDialog's GestureDetector. Flings are consumed and by default only
+ * logged; if the listener is created with fling control, a mainly vertical fling also shows or
+ * hides the overlay controls. A single tap either leaves chat input mode or toggles the overlay
+ * controls. Neither gesture changes anything while the swipe helper reports the content hidden.
  */
 package com.baidu.searchbox.liveshow.presenter.widget;
 
@@ -16,9 +17,21 @@
 public class DialogGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static Interceptable $ic;
     public final StarDialog dialog;
+    // When false, flings are consumed without touching the controls.
+    private final boolean flingMovesControls;
 
     public DialogGestureListener(StarDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog             the dialog whose gestures are handled
+     * @param flingMovesControls true to let an upward fling show the overlay controls and a
+     *                           downward fling hide them
+     */
+    public DialogGestureListener(StarDialog dialog, boolean flingMovesControls) {
         this.dialog = dialog;
+        this.flingMovesControls = flingMovesControls;
     }
 
     @Override
@@ -40,7 +53,10 @@
         if (AppContextHolder.DEBUG) {
             Log.d(StarDialog.TAG, "onFling = " + velocityX + ", " + velocityY);
         }
-        // Every fling the hook does not take is reported as consumed.
+        if (this.flingMovesControls) {
+            moveControlsByFling(velocityX, velocityY);
+        }
+        // Every fling the hook does not take is reported as consumed, even if it moved nothing.
         return true;
     }
 
@@ -73,4 +89,24 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the controls after an upward fling and hides them after a downward one. Does nothing
+     * while the content is swiped away or chat input mode is on.
+     */
+    private void moveControlsByFling(float velocityX, float velocityY) {
+        // Sideways and exactly diagonal flings carry no clear up or down.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        if (StarDialog.getTouchHelper(this.dialog).isContentHidden()
+                || StarDialog.isHidden(this.dialog)) {
+            return;
+        }
+        // Screen coordinates grow downwards, so a negative velocity is an upward fling.
+        boolean show = velocityY < 0;
+        if (StarDialog.isControlsVisible(this.dialog) != show) {
+            this.dialog.setControlsVisible(show);
+        }
+    }
 }
